The composable body of this item writes out the sequence that opens a node twice, once for the box and once for the row. The check on the composer, the start of the node and the conditional write of the key hash are the same both times, and only the box copy explains them. Anyone who alters one copy has to remember the other, and the class comment also misstates how the key hash is stored and in what order. Have the shared steps stated once, with a correct description, and keep what is drawn and thrown unchanged.

The body opens two nodes, a box and then a row inside it. For each of them it checks that composer.a is an r0.f_2, calls composer.Z(), picks between composer.m and composer.i0() depending on composer.O, and later writes the key hash under a condition. The row's version of these steps matches the box's statement for statement. The only thing that differs is the key hash variable passed in the last step.

The cause is plain repetition, and it has side effects on the surrounding code. The local emptyScopeInit is declared during the box's setup and used again by the row, and setKeyHash is shared in the same way. A reader who starts at the row has to go back up to learn what those two hold. The explanations of the check, the choice and the conditional write sit only beside the box, so the row's copy looks like something new until it is compared line by line.

The comment at the top of the class tries to describe the shared sequence, but it is not accurate. It says the measure policy, key hash, local map and modifier are stored through qc.n_2.M in that order. In the code the key hash goes through h0.f_2.u, and it is stored after the local map, just before the modifier. Since I am giving the sequence a single home, this is the right time to make its description match it.

I want two small private static methods. The first, startNode, takes the composer, runs the instanceof check, calls Z() and then makes the choice on composer.O. The second, storeKeyHash, takes the composer and an int, and does the conditional write. Both work only on what they are given, so neither needs an instance of the class. With a2.k_2.b and a2.k_2.g used directly inside them, the two shared locals have no reason to exist in the body.

The tempting alternative is a single method that opens a node completely: it would take the measure policy and the modifier and perform the three qc.n_2.M calls as well. I decide against it. The measure policies of the box and the row probably have different declared types, so one parameter would have to be wide enough for both, and that rests on what qc.n_2.M accepts. Leaving those calls in the body keeps their argument types exactly as they are, and the inputs of each node stay readable next to it.

Splitting in two rather than one is forced by the order of the calls. Between the start of the node and the key hash write, the measure policy and the local map are stored, and the modifier is stored afterwards. A single shared method without the stores would have to move the key hash write ahead of them or behind the modifier. I do not want to touch that order, because the composer probably tracks its position as these calls arrive.

Take a composer whose O is false and a row key hash of 42, with K() returning 42. Today the row calls Z() and i0(), stores the policy and the local map, and then evaluates ac.f_2.j(42, 42). Assuming j is an equality test, as the existing comment implies, nothing is written and the modifier comes next. Under the new form startNode makes the same Z() and i0() calls, storeKeyHash evaluates the same comparison, and again there is no write.

Now let O be true with the same hash of 42. Today composer.m receives a2.k_2.b through the emptyScopeInit local, and the key hash condition passes on O alone, so h0.f_2.u is called with 42, the composer, 42 and a2.k_2.g. In the new form the same two calls happen with the same arguments, the static fields simply being named where they are used. K() is still not called in this case, because the test on O comes first and short-circuits.

The failure path needs care too. If composer.a is not an r0.f_2, the body calls f6.a_2.h0() and then executes throw null, which Java turns into a NullPointerException. That pair looks odd, yet it is observable, so I carry it over as it stands and do not swap in another exception. The check remains ahead of Z(), so a composer that fails it still has no node started on it. The stack trace gains one frame, which no caller should depend on.

One statement stays out of the shared method: the getClass() call on a2.l_2.a_3 just before the box is opened. It occurs only for the box, so it is not part of the repeated sequence, and moving it inside would make it run for the row as well. That would probably be harmless, but it would be a difference without a purpose. The reads of composer.P, composer.n() and the modifiers also stay put, since they must happen before the node is started.

Callers should notice nothing. The compose tests build this class directly through its constructor, and a stub does so as well on behalf of other code. Neither the constructor nor invoke changes its signature, and the new methods are private. The two composer.r(true) calls that close the row and the box remain at the end of the body, so each started node is still matched by its closing call.

A useful test would compose one item and pin the order of composer calls for both nodes: start, policy, local map, key hash, modifier. It should do this once with O set and once with it clear, and in the second case it should cover both an equal and a differing K(). A composer with the wrong kind of a should still end in a NullPointerException before Z() is reached. Those cases cover every branch that moves, and they should give the same outcome before and after.

@@ -3,7 +3,9 @@
  * from colors, borderWidth, elevation and an optional border, then sizing, then an optional click,
  * then end, top and bottom padding. That modifier goes on a box, and inside the box a row holds
  * the content. Each node is opened the same way: measure policy, key hash, local map and modifier
- * are read first, then stored through qc.n_2.M in that order.
+ * are read first, then startNode opens the node. After that the measure policy, local map, key hash
+ * and modifier are stored in that order, the key hash through storeKeyHash and the others through
+ * qc.n_2.M.
  */
 package app.bottomsheet;
 
@@ -81,29 +83,10 @@
             final x1_2 boxLocalMap = composer.n();
             final d1.q_2 boxModifier = ac.f_2.q0(composer, modifierPadded);
             a2.l_2.a_3.getClass();
-            a2.j_2 emptyScopeInit = a2.k_2.b;
-            // composer.a must be an r0.f_2. Otherwise f6.a_2.h0() is called and null is thrown, so
-            // no node is opened.
-            if (!(composer.a instanceof r0.f_2)) {
-                f6.a_2.h0();
-                throw null;
-            }
-            composer.Z();
-            // When composer.O is set, composer.m receives emptyScopeInit. Otherwise composer.i0()
-            // is called instead.
-            if (composer.O) {
-                composer.m(emptyScopeInit);
-            } else {
-                composer.i0();
-            }
+            startNode(composer);
             qc.n_2.M(composer, boxMeasurePolicy, a2.k_2.f);
             qc.n_2.M(composer, boxLocalMap, a2.k_2.e);
-            a2.i_2 setKeyHash = a2.k_2.g;
-            // The key hash is stored only when composer.O is set or composer.K() differs from
-            // boxKeyHash, so an unchanged key is not written again.
-            if (composer.O || !ac.f_2.j(composer.K(), boxKeyHash)) {
-                h0.f_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
+            storeKeyHash(composer, boxKeyHash);
             qc.n_2.M(composer, boxModifier, a2.k_2.d);
             // The row repeats the box's node sequence but uses the bare companion as its modifier,
             // so the padding and click steps apply only once, on the box.
@@ -111,21 +94,10 @@
             final int rowKeyHash = composer.P;
             final x1_2 rowLocalMap = composer.n();
             final d1.q_2 rowModifier = ac.f_2.q0(composer, companion);
-            if (!(composer.a instanceof r0.f_2)) {
-                f6.a_2.h0();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(emptyScopeInit);
-            } else {
-                composer.i0();
-            }
+            startNode(composer);
             qc.n_2.M(composer, rowMeasurePolicy, a2.k_2.f);
             qc.n_2.M(composer, rowLocalMap, a2.k_2.e);
-            if (composer.O || !ac.f_2.j(composer.K(), rowKeyHash)) {
-                h0.f_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            storeKeyHash(composer, rowKeyHash);
             qc.n_2.M(composer, rowModifier, a2.k_2.d);
             Integer changed = 6;
             // content receives v.s1_2.a, the composer and the flag 6.
@@ -136,4 +108,33 @@
         return xb.z_2.a;
     }
 
+    // Opens a node on the composer. The caller reads the key hash, local map and modifier before
+    // this call and stores them after it.
+    private static void startNode(r0.s_2 composer) {
+        // composer.a must be an r0.f_2. Otherwise f6.a_2.h0() is called and null is thrown, so
+        // no node is opened.
+        if (!(composer.a instanceof r0.f_2)) {
+            f6.a_2.h0();
+            throw null;
+        }
+        composer.Z();
+        // When composer.O is set, composer.m receives a2.k_2.b. Otherwise composer.i0() is called
+        // instead.
+        if (composer.O) {
+            composer.m(a2.k_2.b);
+        } else {
+            composer.i0();
+        }
+    }
+
+    // Stores the key hash of the node that was just opened. The caller stores the measure policy
+    // and local map before this call and the modifier after it.
+    private static void storeKeyHash(r0.s_2 composer, int keyHash) {
+        // The key hash is stored only when composer.O is set or composer.K() differs from
+        // keyHash, so an unchanged key is not written again.
+        if (composer.O || !ac.f_2.j(composer.K(), keyHash)) {
+            h0.f_2.u(keyHash, composer, keyHash, a2.k_2.g);
+        }
+    }
+
 }
